The adapter reports taps on an item and on registered child views, but it cannot report a long press on an item. Screens that want a context action, such as deleting or selecting an entry, have to reach into each holder and wire up long-press handling themselves, which duplicates the position checks the adapter already does for taps. The adapter should let a caller register one listener for long presses on items. It should get the same recycler view, item view and position that item taps get. The listener should be able to say whether it handled the press, so that a press it ignores still counts as a normal tap.

Today the adapter keeps one item click listener and a sparse array of child click listeners keyed by view id. Each time a holder is bound, `bindClickListeners` sets the holder itself as the item view's click listener when `mItemClickListener` is non-null. `onClick` then reads `getLayoutPosition()`, drops positions outside `0` to `getItemCount()`, and passes the recycler view, the clicked view and the position on. Nothing in this flow touches long presses. The item view never gets an `OnLongClickListener`, so a long press is not handled and the framework treats the release as an ordinary click.

Take a list of five items with an item click listener set. A user long-presses the third item. Under the present code no long-click listener exists, so when the finger lifts, `onClick` runs and the caller gets `onItemClick(recyclerView, itemView, 2)`. No caller can tell that it was a long press. Several screens already implement `BaseAdapter.OnItemClickListener` and `OnChildClickListener`. A long-press action would fit beside those, but today each screen would need its own holder-level wiring.

I want the long press to follow the same pattern as the item click. I will add a field `mItemLongClickListener`, a setter `setOnItemLongClickListener` beside `setOnItemClickListener`, and a nested interface `OnItemLongClickListener` beside the other two. Its method `onItemLongClick` takes the same three arguments as `onItemClick` but returns a boolean. That return value is the point of the feature. `View.OnLongClickListener` uses it to decide whether the press is consumed, so I pass the caller's answer straight through. If the listener returns false, the normal click still fires on release, as it does today.

The holder already implements `View.OnClickListener`. I will also have it implement `View.OnLongClickListener`, so one object serves both, just as it serves the item and the child clicks now. I considered a separate anonymous listener per holder. It would allocate on every bind and split the position logic across two places, so I am not doing that. The new `onLongClick` checks the listener first and returns false when there is none. It then applies the same bounds check as `onClick`: a layout position below 0 or at or past `getItemCount()` returns false, which means not consumed.

In `bindClickListeners` I will register the long-click listener only when `mItemLongClickListener` is non-null. This matches how the click listener is registered. The reason matters here: `setOnLongClickListener` makes the view long-clickable. For adapters that never use long presses, the item views then keep exactly the behaviour they have today. If a caller sets the listener and later clears it, the next bind will not re-register. A holder that was already registered will call `onLongClick`, which finds no listener and returns false, so the tap still goes through to `onClick`.

Under the new code, the same five-item list with a long-press listener that returns true behaves differently. A long press on the third item calls `onItemLongClick(recyclerView, itemView, 2)`. The press is consumed, and `onItemClick` is not called on release. If the listener returns false for that item, it is still called with position 2. The release then produces `onItemClick(recyclerView, itemView, 2)` just as before.

There are a few edge cases. The listener is read at bind time for registration, just like item clicks, so a listener set after holders are bound takes effect on their next bind. The recycler view passed along is `mRecyclerView`, which can be null after the adapter is detached. That is the same contract item clicks already have. Child views are not covered. Long presses on children are left for later, and the existing `OnChildClickListener` is untouched. All current callers compile unchanged, because no existing signature changes and the new setter is optional.

A test should set a long-press listener that returns true and check two things. Performing a long click on a bound item must report the right position, and it must not trigger the item click. A second case returns false and checks that the item click still arrives. A third binds a holder with no long-press listener and checks that its item view is not long-clickable.

@@ -22,6 +22,7 @@
     /** The RecyclerView this adapter was last attached to. */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /** Child click listeners by view id. */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
@@ -69,6 +70,11 @@
         mItemClickListener = listener;
     }
 
+    /** Reports long presses on items; a press the listener does not consume still counts as a click. */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     /** Reports clicks on the child view with this id in each item. */
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
@@ -78,7 +84,8 @@
         return LayoutInflater.from(mContext).inflate(id, mRecyclerView, false);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             this(inflateItem(id));
@@ -92,6 +99,9 @@
         void bindClickListeners() {
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 View child = itemView.findViewById(mChildClickListeners.keyAt(i));
@@ -126,12 +136,29 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed and no click should follow. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
